The year, month, day and time formatters in CommonUtil can return wrong text when two threads call them at once. Each builds its result in a buffer shared by all callers, so digits from one call can end up in another's result: a month may read "33" instead of "03", for example. The trace code and the status bar clock both depend on these strings, so a bad value would be confusing and hard to reproduce. Make each call's result depend only on the calendar it is given, with the same format as today for every date and time.

Each of the four field formatters owns a static StringBuffer: timeBuf, yearBuf, monthBuf and dateBuf. A call empties its buffer, appends the value, pads it with zeros and returns toString(). That is sound for one caller at a time, but the methods are public, static and unsynchronized, so nothing stops two threads from being inside the same one together.

StringBuffer locks each individual operation, which makes the code look safer than it is. The unit that has to be indivisible is the whole sequence of clear, append, pad and read, and no lock covers that. Another thread can slip in between any two steps, and every step then acts on whatever the other thread left behind.

Two threads formatting a March date through toMonthString show the damage. Both clear monthBuf, then both append 3, so the buffer holds "33". Its length is 2, the check for length 1 fails, no zero goes in, and both callers get "33". The same interleaving in toYearString for 2015 gives "20152015", which the padding loop also accepts because it only looks for text shorter than four characters. In toTimeString one thread can clear the buffer while another is halfway through its fields, which yields a truncated or mixed time.

Such overlap is plausible in this program. DebugTracer calls toYearString, toMonthString and toDateString directly, and tracing can probably happen on any thread. The status bar timer goes through convertCalendarToStr, which, as the header comment says, combines the results of these same formatters. A trace written while the clock refreshes is enough to bring two callers together, and neither has a way to notice that the text it received is wrong.

The file already suggests one remedy, since calendarToBytes is declared synchronized. Marking the formatters the same way would make the sequences exclusive, but it would have every trace call compete for the class lock merely to protect scratch space that has no reason to be shared. Nothing in these methods needs to survive from one call to the next. I prefer to remove the shared state, because then there is no ordering to reason about and no lock for a future caller to forget.

The smallest form of that would be a local StringBuffer in each method. However, all four do the same job in slightly different ways: the time code tests each number against 10, the year code loops up to four characters, and the month and day code checks for length 1. All of these are left-padding with zeros to a minimum width, so I put that in one private helper, padWithZeros, which takes the value and the width and works in a buffer of its own. The formatters then only pick the calendar field and the width, and the time joins three padded parts with colons.

The results for a single caller must not move. With 9:05:02 the present code appends "0" and 9, then "0" and 5, then "0" and 2, giving "09:05:02"; padding each value to width 2 gives the same string. Year 5 becomes "0005" under both. March seen by two threads at once now gives "03" to each, because each call has a separate buffer and there is nothing to interleave.

The width is a minimum, not a limit, and that matters at the edges. A year of five digits passes through whole, as it does with the present loop, and two-digit months, days, hours, minutes and seconds get no extra zero. A value of 0, such as midnight's hour, becomes "00", matching the current test for values below 10. Negative numbers are not a concern for these calendar fields, and the helper's comment says it expects non-negative values. A null calendar still fails on the first get call, before any padding.

The four buffers go away, since keeping static fields that no formatter touches would invite someone to use them again. They are package-private, so I still have to check that no other class in the package reaches for them; the callers I know of use only the methods. The header comment also claims that each formatter reuses a static buffer, which would become false, so it has to say that they share no state. One limit remains: if two threads modify the same Calendar object, that is still the callers' problem, because the fix isolates the output text and not the input.

A test should first pin the format: "0005" for year 5, "03" for March, "07" for the seventh, "09:05:02" for the morning time and an afternoon time such as 15:00:00. Then several threads should call the formatters repeatedly with different calendars of their own and compare each result with the expected string. That second part can pass by luck on the present code, so it is a guard and not a proof; the stronger argument is that the formatters no longer have any shared buffer to corrupt.

@@ -1,7 +1,7 @@
 /*
  * Validates dates and times, formats Calendar fields as zero-padded strings or a packed 6-byte
  * array, re-encodes strings through ISO-8859-1, measures elapsed time and reads or writes whole
- * text files. The field formatters each reuse their own static StringBuffer, and
+ * text files. The field formatters share no state between calls, and
  * convertCalendarToStr combines their results according to one of the HAS_ style bytes. start and
  * end are used as a pair: end takes the value returned by start.
  */
@@ -146,9 +146,18 @@
 		return validateTime(hour, minute, second);
 	}
 
+	// Left-pads a non-negative value with zeros to at least the given width. The buffer is
+	// local, so concurrent callers cannot mix their text.
+	private static String padWithZeros(int value, int width) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(value);
+		while (buf.length() < width) {
+			buf.insert(0, "0");
+		}
+		return buf.toString();
+	}
+
 	// 通过Calendar返回时间字符串部分
-	static StringBuffer timeBuf = new StringBuffer();
-
 	public static final String toTimeString(Calendar calendar) {
 		int hour = -1;
 		int minute = -1;
@@ -160,72 +169,29 @@
 		}
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
-		// The buffer is static and reused across calls, so it is cut back before new text is
-		// appended.
-		if (timeBuf.capacity() > 0) {
-			timeBuf.delete(0, timeBuf.capacity() - 1);
-		}
 		// Each field is padded to two digits, so 9:05:02 becomes "09:05:02".
-		if (hour < 10) {
-			timeBuf.append("0");
-		}
-		timeBuf.append(hour).append(":");
-		if (minute < 10) {
-			timeBuf.append("0");
-		}
-		timeBuf.append(minute).append(":");
-		if (second < 10) {
-			timeBuf.append("0");
-		}
-		timeBuf.append(second);
-		return timeBuf.toString();
-	}
-
-	static StringBuffer yearBuf = new StringBuffer();
+		return padWithZeros(hour, 2) + ":" + padWithZeros(minute, 2) + ":"
+				+ padWithZeros(second, 2);
+	}
 
 	public static final String toYearString(Calendar calendar) {
 		int year;
 		year = (calendar.get(Calendar.YEAR));
-		if (yearBuf.capacity() > 0) {
-			yearBuf.delete(0, yearBuf.capacity() - 1);
-		}
-		yearBuf.append(year);
 		// Pads the year to four digits, so year 5 becomes "0005".
-		while (yearBuf.length() < 4) {
-			yearBuf.insert(0, "0");
-		}
-		return yearBuf.toString();
-	}
-
-	static StringBuffer monthBuf = new StringBuffer();
+		return padWithZeros(year, 4);
+	}
 
 	public static final String toMonthString(Calendar calendar) {
 		int month = 0;
 		month = (calendar.get(Calendar.MONTH) + 1);
-		if (monthBuf.capacity() > 0) {
-			monthBuf.delete(0, monthBuf.capacity() - 1);
-		}
-		monthBuf.append(month);
 		// Single-digit months get a leading zero, so March becomes "03".
-		if (monthBuf.length() == 1) {
-			monthBuf.insert(0, "0");
-		}
-		return monthBuf.toString();
-	}
-
-	static StringBuffer dateBuf = new StringBuffer();
+		return padWithZeros(month, 2);
+	}
 
 	public static final String toDateString(Calendar calendar) {
 		int day = 0;
 		day = calendar.get(Calendar.DATE);
-		if (dateBuf.capacity() > 0) {
-			dateBuf.delete(0, dateBuf.capacity() - 1);
-		}
-		dateBuf.append(day);
-		if (dateBuf.length() == 1) {
-			dateBuf.insert(0, "0");
-		}
-		return dateBuf.toString();
+		return padWithZeros(day, 2);
 	}
 	public synchronized static byte[] calendarToBytes(Calendar calendar) {
 
